Command times can come out wrong or negative. The start time handed to the sender usually comes from the room info on the server. If that value is in milliseconds, every later command carries a huge negative time. If the device clock lags slightly behind the server's start, the first commands go out with small negative times. A negative start value is stored as-is, so every command silently carries 0. Commands should always carry a non-negative offset from the real start of the live session, whatever unit or skew the start value has.

The sender stamps every command with `getTime()`. That method takes `mStartLiveTime`, a start in seconds since the epoch, multiplies it by 1000 and subtracts it from `System.currentTimeMillis()`. It then cuts the elapsed milliseconds to tenths and returns seconds. `setStartLiveTime` stores any non-zero argument unchanged. Only 0 is replaced by "now in seconds". The one thing protecting the arithmetic is a comment asking callers to pass seconds. Nothing checks that they do.

The live SDK passes the room's start time straight through, or 0 when there is no room info. I cannot be sure what unit that server field uses. Millisecond timestamps are common enough that the sender should not trust the comment.

Take a start of 1,700,000,000,000 passed in milliseconds, with the clock at 1,700,000,003,456 ms. Today it is stored as is and multiplied by 1000, giving 1.7e15. The elapsed value is then about minus 1.6983e15 ms, and every command carries an absurd negative time.

The second weakness is skew. With a server-supplied start of 1000 s and a device clock reading 998,500 ms, elapsed is -1500. The long division gives -15000 / 1000 = -15 and then -1.5. A command claiming to happen before the live began is probably misplaced or dropped on playback.

The third is a negative argument. It is not 0, so it is stored unchanged. `getTime` then fails its `mStartLiveTime > 0` test, and every command carries 0 with no sign that anything is wrong.

I want to fix all three where the value enters and where it is used, not in the callers. Other code may call `setStartLiveTime` too, and the contract should hold for all of them. In `setStartLiveTime` I treat `liveTime <= 0` like 0 and start the clock now. That matches the existing intent that no usable value means "starting now".

For the unit problem I add a private threshold constant of 100,000,000,000. As seconds that lies thousands of years ahead. As milliseconds it is only early 1973, so every real millisecond timestamp exceeds it. Anything above it is divided by 1000 before storing. Values at or below it are kept as seconds, so today's correct callers get exactly what they get now. The alternative of changing the parameter to milliseconds everywhere would break the documented contract and every caller, so I avoid it.

In `getTime` I pull the elapsed milliseconds into a local. If it is negative I return 0, because a command cannot precede the start. Otherwise the same tenths arithmetic runs, so the worked example in the comment (3456 → 34 → 3.4) stays true and positive results do not change. I considered clamping in `setStartLiveTime` instead, by pulling a future start back to now. That would move the reference point for the whole session. Clamping only the negative window leaves later times correct once the clock catches up.

With the new lines, the millisecond example stores 1,700,000,000 s. Elapsed is 3456 ms and the command carries 3.4. The skew example returns 0 instead of -1.5. A start of -5 now starts the clock at the moment of the call instead of pinning every time to 0. The field comment and the comment in `setStartLiveTime` are rewritten to describe the conversion. The class header gains a sentence saying that times before the start count as 0.

Edge cases still to think about. A value exactly at the threshold stays seconds. The subtraction cannot overflow, because a stored start is at most Long.MAX_VALUE / 1000 s, and times 1000 that still fits in a long. `release()` is untouched, and a fresh instance still reports 0 until the start is set again. A test should pin down four things. A seconds start still yields 3.4 for 3456 ms elapsed. A millisecond start yields the same 3.4. A start slightly in the future yields 0. A negative argument behaves like 0. The clock would need to be controlled, or the test should assert ranges.

@@ -2,7 +2,8 @@
  * A lazily created singleton sends commands to the server. Each public action builds a string with
  * CmdFactory, stamps it with getTime() and passes it to postCmd. postCmd queues a task on
  * SingleThreadPool that calls ApiService.postCmd and reports to an optional PostCmdCallback.
- * setStartLiveTime must be called first, or every command carries a time of 0.
+ * setStartLiveTime must be called first, or every command carries a time of 0. Times that would fall
+ * before the start of the live, for example when the device clock lags the server, are sent as 0.
  */
 package com.zalrerex.sdk.push;
 
@@ -35,9 +36,15 @@
     public static float mTranslate_X = 0;
     public static float mTranslate_Y = 0;
     /**
-     * Start of the live session in seconds since the epoch; 0 means not started.
+     * Start of the live session in seconds since the epoch; 0 means not started. Values passed to
+     * setStartLiveTime in milliseconds are converted to seconds before they are stored here.
      */
     private long mStartLiveTime = 0;
+    /**
+     * Largest start time still read as seconds. As seconds it lies thousands of years ahead, while
+     * every millisecond time after early 1973 is larger, so anything above it is milliseconds.
+     */
+    private static final long MAX_START_TIME_SECONDS = 100000000000L;
 
     private CmdSender() {
     }
@@ -53,19 +60,29 @@
         if (mStartLiveTime > 0) {
             // Elapsed milliseconds are cut to tenths by long division, then turned into seconds: a
             // start of 1000 s and a clock of 1,003,456 ms give 3456, then 34, then 3.4.
-            return (System.currentTimeMillis() - mStartLiveTime * 1000) * 10 / 1000 / 10f;
+            long elapsed = System.currentTimeMillis() - mStartLiveTime * 1000;
+            if (elapsed < 0) {
+                // The start may come from the server while the device clock lags behind it; no
+                // command can precede the start of the live, so such times count as 0.
+                return 0;
+            }
+            return elapsed * 10 / 1000 / 10f;
         } else {
             return 0;
         }
     }
 
     public void setStartLiveTime(long liveTime) {
-        if (liveTime == 0) {
+        if (liveTime <= 0) {
             // 以秒为单位保存
+            // A missing or negative start means the live starts now.
             this.mStartLiveTime = System.currentTimeMillis() / 1000;
+        } else if (liveTime > MAX_START_TIME_SECONDS) {
+            // A value this large can only be milliseconds; keep the seconds so that getTime, which
+            // multiplies by 1000, still measures from the real start.
+            this.mStartLiveTime = liveTime / 1000;
         } else {
-            // Non-zero values are stored as given and must also be in seconds, because getTime
-            // multiplies them by 1000.
+            // Smaller positive values are already seconds and are stored as given.
             this.mStartLiveTime = liveTime;
         }
     }
